Each tag page is blank until the shared tag list turns up. The page does nothing while there is no list, so on a slow load the user opens a category and sees an empty area that looks just like a category without tags. While a page is still waiting for its first list, it should show neutral grey chip shapes, laid out the way the real chips wrap, in both left-to-right and right-to-left layouts. They must go away as soon as a list arrives, even an empty one, and must never appear behind real chips.

The page learns about its tags in one place only, the observer on tagListView in onInitView. That observer acts when the value is not null and otherwise does nothing, and before any value is set it does not run at all. Until then nothing in onInitView touches the RecyclerView, so a fresh page has no chips and gives no sign that any are coming. An empty list also leaves the page without chips, so waiting and having nothing look the same to the user.

The state I need is already there without asking the view model for more: the first non-null list is the end of waiting. I don't want to add a loading flag to AiMusicCustomDescribeViewModel, since the parent owns it and the other pages share it, and the question here is local to one view. What I do have to accept is that a load that fails without ever publishing a list keeps the grey shapes on screen, where today the page stays blank. Whether the view model publishes something on failure still has to be checked.

For the drawing I choose an ItemDecoration on the existing RecyclerView. A separate placeholder view would need a change in the layout file, and fake tags fed through CustomDescribeTagAdapter would run into its two callbacks, so a tap on a fake chip could add or preview a tag that does not exist. A decoration is only painted, takes no touches and adds no items. RecyclerView calls a decoration's onDraw even when it has no children, which is exactly the case I care about. It does need the RecyclerView to have height while empty; in a pager page it probably fills the page, but the layout is worth a look.

The shapes should resemble what replaces them, so the decoration walks a fixed row of nine widths and wraps as the chips do: when the next shape would pass the end padding and the line already holds something, it moves to the next line. The check that the line already holds something matters on a very narrow view, where a shape wider than the line would otherwise leave an empty line above itself. Sizes are in dp and scaled by the display density, and the colour is a translucent grey, so it reads on light and dark backgrounds alike.

Take a view 360dp wide with no padding. Today it paints nothing before the list arrives. With the placeholder, the widths 72, 96 and 60 with gaps of 8 bring the position to 252; the next width, 112, would end at 364, so it wraps to a line starting at 40dp. That line takes 112, 84 and 68, then 104 would end at 392 and wraps to 80dp, where 104, 76 and 92 end at 288. The result is three lines of three. At 640dp the first six shapes fit on one line and the other three go below, because the seventh would end at 644.

In a right-to-left layout a row direction starts from the right, so shapes pinned to the left would jump across when the real chips appear. I keep the walk in terms of distance from the start edge, using paddingStart and paddingEnd, and mirror only the final left coordinate. The wrapping is then the same in both directions.

Removal belongs in the list observer, ahead of the call to CustomDescribeTagsCallback. removeItemDecoration asks for a layout even when the decoration is already gone, and the list may well be published again later, so I hold the decoration in a nullable local and clear it after the first removal. An empty list adds no children that would force a repaint, so I also invalidate the view explicitly. If the list value already exists when the observer becomes active, the removal should come before the first draw and nothing flashes.

The adapter is a property of the fragment, so it can outlive a view and still hold chips when a new one is built. Each new view gets its own placeholder through onInitView, and the decoration returns at once if the RecyclerView has any child, so grey shapes never sit behind real chips. The playing-tag observer and the index 0 call keep their present behaviour, and CategoryPagerAdapter still creates the page with the no-argument constructor.

A test should pin down four things: a page with no list paints the shapes, a null value keeps them, an empty list removes them, and a second list does not try to remove them again. Drawing at 360dp and 640dp with the values above covers the wrapping, and one right-to-left case should check that the first shape touches the right edge when there is no padding.

@@ -3,14 +3,19 @@
  * a parent fragment. The tag list and the playing-tag key come from a view model owned by that
  * parent, so every tag page under it shares the same state. onInitData sets up the flexbox layout
  * and the adapter. onInitView passes each non-null tag list to CustomDescribeTagsCallback with
- * index 0 and sends playing-tag updates to the adapter.
+ * index 0 and sends playing-tag updates to the adapter. Until the first such list arrives, grey
+ * placeholder chips are drawn in the empty RecyclerView.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.galnelio.createmusic.common.base.BaseFragment
 import com.galnelio.createmusic.createcenter.adapter.CustomDescribeTagAdapter
 import com.galnelio.createmusic.createcenter.view.DescribeTagLayoutManager
@@ -31,6 +36,14 @@
     val viewModelLazy by viewModels<AiMusicCustomDescribeViewModel>(ownerProducer = { requireParentFragment() })
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
+
+        /** Translucent grey, readable on light and dark backgrounds. */
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+        private const val PLACEHOLDER_HEIGHT_DP = 32
+        private const val PLACEHOLDER_GAP_DP = 8
+
+        /** Uneven widths, so the placeholders look like tags of different lengths. */
+        private val PLACEHOLDER_WIDTHS_DP = intArrayOf(72, 96, 60, 112, 84, 68, 104, 76, 92)
     }
 
     /** A tap on a chip adds/removes the tag (callback 1); its play icon previews it (callback 2). */
@@ -61,10 +74,23 @@
     }
 
     override fun onInitView() {
+        // Set to null once removed, so later lists do not trigger another removal and layout.
+        var placeholder: PlaceholderChipsDecoration? =
+            PlaceholderChipsDecoration(resources.displayMetrics.density).also {
+                binding.recyclerView.addItemDecoration(it)
+            }
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again for each new view.
         viewModelLazy.tagListView.observe(viewLifecycleOwner) { list ->
-            if (list != null) CustomDescribeTagsCallback(this, 0).invoke(list)
+            if (list != null) {
+                placeholder?.let {
+                    binding.recyclerView.removeItemDecoration(it)
+                    // An empty list adds no chips, so ask for the repaint explicitly.
+                    binding.recyclerView.invalidate()
+                    placeholder = null
+                }
+                CustomDescribeTagsCallback(this, 0).invoke(list)
+            }
         }
         // optimizeResult holds the key of the tag whose preview is playing.
         viewModelLazy.optimizeResult.observe(viewLifecycleOwner, adapter::setPlayingTag)
@@ -79,4 +105,32 @@
 
     fun getCategoryId() = arguments?.getString(ARG_CATEGORY_ID) ?: ""
 
+    /** Paints chip shapes that wrap like the real chips while the RecyclerView has no children. */
+    private class PlaceholderChipsDecoration(private val density: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount > 0) return
+            val gap = PLACEHOLDER_GAP_DP * density
+            val chipHeight = PLACEHOLDER_HEIGHT_DP * density
+            val radius = chipHeight / 2
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // x is the distance from the start edge; it is mirrored only when drawing.
+            val lineStart = parent.paddingStart.toFloat()
+            val lineEnd = (parent.width - parent.paddingEnd).toFloat()
+            var x = lineStart
+            var top = parent.paddingTop.toFloat()
+            for (widthDp in PLACEHOLDER_WIDTHS_DP) {
+                val chipWidth = widthDp * density
+                if (x > lineStart && x + chipWidth > lineEnd) {
+                    x = lineStart
+                    top += chipHeight + gap
+                }
+                val left = if (rtl) parent.width - x - chipWidth else x
+                c.drawRoundRect(left, top, left + chipWidth, top + chipHeight, radius, radius, paint)
+                x += chipWidth + gap
+            }
+        }
+    }
+
 }
